The phone entry screen always opens on area code 86, so a caller that already knows the user's region cannot preselect it. The user must open the picker every time. Callers should be able to pass a starting area code and have the screen behave as if it had been picked.

Today areaCode starts as "86" and changes only in onActivityResult after the picker returns for request code 666. That branch does three things: it writes "+" and the code to tvAreaCode, it chooses the input grouping (3-4-4 for 86, 4-4 for 852 and 853), and it sets the old text back so the watcher checks it again. initData reads the type, sOpenId and sAccessToken extras but nothing about the area code. A flow that already knows the region cannot open the screen on it.

The next screen already receives the area code as a "zoneNum" string extra, without the plus sign. I want this screen to accept the same extra in the same form. The label, the grouping and the stored code must then agree from the start. Setting only areaCode would leave the label at its default and the pattern unchanged. So I am moving the label, grouping and text reset out of onActivityResult into one private applyAreaCode method. The picker result and the new extra then go through the same steps, and the grouping rules stay in one place rather than being copied into initData.

In initData I read zoneNum right after the other extras. When it is non-null and non-empty I store it and call applyAreaCode. A missing or empty extra leaves "86" and the layout's label, so current callers see no difference. The field comment and the comment in onActivityResult need updating: the code can now also come from the extra, and the grouping is refreshed there as well as the label. The text watcher is attached later in initData, so setting the still-empty text back does not run it early, and rtvNext stays disabled as before. A test should open the screen with zoneNum "852" and check the label, the 4-4 grouping, and that the code sent to requestVerifyCode is "852".

For example, with no extra, the label shows the layout default and an accepted 8-digit number keeps next disabled because areaCode is "86". With zoneNum "852", the label reads "+852", digits group as 4-4, and the same 8-digit number enables next. Requests then carry "852" instead of "86".

@@ -47,8 +47,8 @@
 
 
     /**
-     * Area code without the plus sign. It starts as 86, is replaced by the picker result, and is
-     * sent with every presenter request and navigation.
+     * Area code without the plus sign. It starts as 86 or the optional zoneNum extra, is replaced
+     * by the picker result, and is sent with every presenter request and navigation.
      */
     String areaCode = "86";
     @BindView(R2.id.tv_header)
@@ -108,6 +108,12 @@
         type = getIntent().getIntExtra("type", 0);
         openId = getIntent().getStringExtra("sOpenId");
         accessToken = getIntent().getStringExtra("sAccessToken");
+        // An optional zoneNum extra preselects the area code, in the same form the picker returns.
+        String zoneNum = getIntent().getStringExtra("zoneNum");
+        if (zoneNum != null && !zoneNum.isEmpty()) {
+            areaCode = zoneNum;
+            applyAreaCode();
+        }
         switch (type) {
             case 0:
                 break;
@@ -204,41 +210,48 @@
         switch (requestCode) {
             case 666:
 
-                // A null result keeps the previous area code, and the label below is refreshed
-                // either way.
+                // A null result keeps the previous area code, and the label and grouping are
+                // refreshed either way.
                 if (data != null) {
                     areaCode = data.getStringExtra("code");
                 }
 
-                tvAreaCode.setText("+" + areaCode);
-                // The text is captured before the grouping changes and set back afterwards. It is
-                // then laid out with the new pattern, and the watcher checks it again against the
-                // new area code.
-                String oldContent = edPhoneCode.getText().toString();
-                switch (areaCode) {
-                    case "86":
-                        // 86 groups digits as 3-4-4 and 852 and 853 as 4-4; any other code keeps
-                        // the pattern that was last set.
-                        edPhoneCode.setPattern(new int[]{3, 4, 4});
-                        break;
-                    case "852":
-
-                        edPhoneCode.setPattern(new int[]{4, 4});
-                        break;
-                    case "853":
-                        edPhoneCode.setPattern(new int[]{4, 4});
-                        break;
-                    default:
-                        break;
-
-                }
-                edPhoneCode.setText(oldContent);
+                applyAreaCode();
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    /**
+     * Shows areaCode on the label and regroups the typed number for it.
+     */
+    private void applyAreaCode() {
+        tvAreaCode.setText("+" + areaCode);
+        // The text is captured before the grouping changes and set back afterwards. It is
+        // then laid out with the new pattern, and the watcher checks it again against the
+        // new area code.
+        String oldContent = edPhoneCode.getText().toString();
+        switch (areaCode) {
+            case "86":
+                // 86 groups digits as 3-4-4 and 852 and 853 as 4-4; any other code keeps
+                // the pattern that was last set.
+                edPhoneCode.setPattern(new int[]{3, 4, 4});
+                break;
+            case "852":
+
+                edPhoneCode.setPattern(new int[]{4, 4});
+                break;
+            case "853":
+                edPhoneCode.setPattern(new int[]{4, 4});
+                break;
+            default:
+                break;
+
+        }
+        edPhoneCode.setText(oldContent);
     }
 
     @Override
